The stand-alone care settings screen assumes the camera always answers. If no usable reply comes after it opens, the loading state never ends. If the user flips the sleep switch or picks a tracking target and the camera stays silent, the screen keeps showing a value the camera may never have accepted, which is misleading on a baby monitor.

The screen should ask the camera again a couple of times. After about fifteen seconds of silence it should stop loading, return unconfirmed settings to their earlier values and show the existing device-not-online message. Commands sent to the camera must keep their current format.

Everything this screen knows about the camera arrives through commandRequest, and only a reply that passes JsonUtil.isJson leads to updateUi. In onResume the screen sends "AIModePage,3" and "GetAIMode" and then calls showLoading. Nothing there limits how long the wait may last. The comment in the callback says as much: a reply that is not JSON is dropped, and the loading state stays until a JSON reply arrives. A camera that has lost its connection therefore leaves the user with a screen that is loading for as long as it stays open.

The second half of the problem is less obvious, because the screen looks healthy. The sleep switch has already toggled itself by the time its click code runs, so sending "SLEEP_TRACKING,1" happens after the new state is on display. The tracking dialog does the same thing by hand: it writes the new label into ptzText and then sends the PTZ_TRACK command. Neither path checks that the camera took the value.

Both symptoms have one cause, which is that the screen has no notion of waiting for an answer. A timeout on the loading state alone would fix the first symptom and leave the second. I want one wait that starts whenever the screen needs something from the camera, and that ends either with a reply that redraws the settings or with an explicit failure. In the new code this is watchForReply, a coroutine in lifecycleScope that replaces any wait already running.

While it waits, it calls sendQueries after five seconds and again after ten, and it gives up at fifteen. I prefer asking for the state to repeating the setting command. A query returns what the camera actually holds, so it either confirms the change or corrects the screen. It also works if the firmware does not answer setting commands at all, which I cannot rule out and which still has to be checked on a device. In that case the first query after five seconds should bring the confirmation.

Take the switch as an example. It is off, the user turns it on, and the camera is silent. Today value is 1, "SLEEP_TRACKING,1" goes out, and the switch stays on for as long as nobody answers. With the new code the same command goes out first, the two queries follow at five and ten seconds, and at fifteen seconds the switch goes back to off and the device_not_online_tips message appears.

For the tracking row, suppose the label shows the baby option and the user picks the pedestrian one. The command is "PTZ_TRACK,1" both now and afterwards, and the label still changes at once. The difference lies in silence: today the pedestrian label stays, while afterwards the baby label returns after fifteen seconds. If the camera answers the query at five seconds instead, updateUi redraws the rows from that answer and the wait ends without any message.

Going back needs a remembered value. Redrawing from Baby4App's stored data looks simpler, but the last stored reply may be the one to a mode change, and updateUi deliberately leaves the switch and the tracking row alone for such a reply. Its other fields are probably not reliable then. Each change therefore records its own undo action in pendingUndos, which depends only on what was on screen before the tap.

A user may change the same setting several times before any answer arrives. Say the switch goes from off to on and back to off. The second tap must not record "on" as the value to return to, because the camera never reported it. So sendSetting keeps the first undo for each command name and ignores later ones until a settings reply clears them. The switch and the tracking row use different names, so both can be pending together and both go back.

Which reply ends the wait matters too. A "SetAIMode" reply returns early from updateUi and redraws only the mode button, so it says nothing about a pending switch change. I call onSettingsReceived after that return, which means a mode reply leaves the wait running. It still clears the loading state, because hideLoading in updateUi is untouched. Any other reply that gets past the check goes on to redraw the rows, and that makes the recorded undo actions obsolete.

The mode button itself does not take part. As the comment in updateUi describes, it is refreshed by the reply to a mode change, so a tap that gets no answer leaves no false value on the screen. Tying it to the same wait would need a second rule for what counts as an answer, and I don't think that is worth the extra state here.

Pausing needs care, since onPause unregisters the callback and no reply can be handled after that. If the wait kept running, it would report a failure for answers the screen refuses to listen to. It is cancelled there, but pendingUndos is kept. The next onResume sends the queries and starts a fresh wait, so a change that was open before the pause is either settled by a reply or undone when that wait runs out.

There is one case the screen cannot decide. The camera may have accepted a change while its answer was lost, along with the answers to both later queries. The screen then goes back to the earlier value although the camera holds the new one. I accept that, because the message tells the user the camera was not reachable, and a late reply still reaches updateUi while the screen is in the foreground and puts the real value back.

Threading stays simple. The clicks, the lifecycle methods and updateUi run on the main thread, and the wait uses Dispatchers.Main as well, so replyWatch and pendingUndos are only touched there and need no lock. A slow camera can receive up to three pairs of queries instead of one. They only read state, so the extra traffic should be harmless, and each change restarts the wait instead of stacking a second one on top.

Tests should use a controllable main dispatcher. Silence after onResume should give two further query pairs, then a cleared loading state and one message at fifteen seconds. A settings reply at six seconds should prevent both the second repeat and the message. A "SetAIMode" reply must not settle a pending switch change. Two quick taps on the switch should return it to its state before the first tap, and a pause should produce no message. The exact strings "SLEEP_TRACKING,0", "SLEEP_TRACKING,1" and "PTZ_TRACK,0" to "PTZ_TRACK,2" deserve an assertion, since they are now assembled from a name and a value.

@@ -29,6 +29,8 @@
 import app.insets.applyBottomMargin
 import app.launcher.ActivityLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,25 @@
     private var deviceName: String? = null
 
     /**
+     * Runs while the screen waits for a reply that carries the settings. Main thread only.
+     */
+    private var replyWatch: Job? = null
+
+    /**
+     * Setting changes that are already shown but not yet confirmed by the device, keyed by command
+     * name. Each entry puts the view back to what it showed before the change. Main thread only.
+     */
+    private val pendingUndos = mutableMapOf<String, () -> Unit>()
+
+    private companion object {
+        /** How long to wait for a reply before asking again or giving up. */
+        const val REPLY_TIMEOUT_MS = 5_000L
+
+        /** How many times the queries are repeated before the device counts as unreachable. */
+        const val QUERY_RETRIES = 2
+    }
+
+    /**
      * The data and stream callbacks are empty; only command replies are handled.
      */
     private val commandCallback = object : TencentIOT.OnCommandCallback {
@@ -53,8 +74,8 @@
         override fun onDeviceMsgArrived(id: String?, data: ByteArray?, len: Int) {}
         override fun onInfoSEI(info: String?) {}
         override fun commandRequest(id: String, requestCmd: String) {
-            // Replies that are not JSON are dropped, and the loading state set in onResume then
-            // stays visible until a JSON reply arrives.
+            // Replies that are not JSON are dropped and do not count as an answer, so a running
+            // replyWatch goes on waiting.
             if (JsonUtil.isJson(requestCmd)) {
                 Baby4App.updateBabyData(requestCmd)
                 // Baby4App's data is updated on the calling thread, and the views are touched only
@@ -72,13 +93,16 @@
         // The callback is registered before the queries are sent, so their replies have a handler.
         TencentIOT.getInstance().registerCallback(commandCallback)
         deviceName = Baby4App.getServiceId()
-        sendCommand("AIModePage,3")
-        sendCommand("GetAIMode")
+        sendQueries()
         showLoading()
+        watchForReply()
     }
 
     override fun onPause() {
         super.onPause()
+        // No reply is handled from here on, so the wait ends too. Unconfirmed changes stay in
+        // pendingUndos and are settled by the wait that the next onResume starts.
+        replyWatch?.cancel()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
     }
 
@@ -149,8 +173,60 @@
         // isChecked already holds the new state: turning the switch on sends "SLEEP_TRACKING,1"
         // and turning it off sends "SLEEP_TRACKING,0".
         val value = if (sleepSwitch!!.isChecked) 1 else 0
-        val epsCmd = "SLEEP_TRACKING,$value"
-        sendCommand(epsCmd)
+        val wasChecked = value == 0
+        sendSetting("SLEEP_TRACKING", value) { sleepSwitch!!.setChecked(wasChecked) }
+    }
+
+    private fun changePtzTrace(labelRes: Int, value: Int) {
+        val previousLabel = ptzText!!.text.toString()
+        ptzText!!.text = getStringRes(labelRes)
+        sendSetting("PTZ_TRACK", value) { ptzText!!.text = previousLabel }
+    }
+
+    /**
+     * Asks the device for the values that updateUi draws.
+     */
+    private fun sendQueries() {
+        sendCommand("AIModePage,3")
+        sendCommand("GetAIMode")
+    }
+
+    /**
+     * Sends a setting that the screen already shows; undo runs if the device never answers.
+     */
+    private fun sendSetting(name: String, value: Int, undo: () -> Unit) {
+        // With several changes in a row only the first undo leads back to the value shown before
+        // all of them, so later ones are ignored.
+        pendingUndos.getOrPut(name) { undo }
+        sendCommand("$name,$value")
+        watchForReply()
+    }
+
+    /**
+     * Repeats the queries while the device is silent and gives up after the last one.
+     */
+    private fun watchForReply() {
+        replyWatch?.cancel()
+        replyWatch = lifecycleScope.launch(Dispatchers.Main) {
+            repeat(QUERY_RETRIES) {
+                delay(REPLY_TIMEOUT_MS)
+                sendQueries()
+            }
+            delay(REPLY_TIMEOUT_MS)
+            onNoReply()
+        }
+    }
+
+    private fun onNoReply() {
+        hideLoading()
+        pendingUndos.values.forEach { undo -> undo() }
+        pendingUndos.clear()
+        ToastUtil.showDefault(this, getStringRes(R.string.device_not_online_tips))
+    }
+
+    private fun onSettingsReceived() {
+        replyWatch?.cancel()
+        pendingUndos.clear()
     }
 
     private fun getStringRes(resId: Int) = resources.getString(resId)
@@ -178,19 +254,11 @@
             getStringRes(R.string.common_dialog_save)) { dialog, type ->
             when (type) {
                 // The device values follow updateUi's mapping for PT: 2 is baby, 1 is pedestrian
-                // and 0 is off. The label changes locally before any reply arrives.
-                1 -> {
-                    ptzText!!.text = getStringRes(R.string.baby_monitor_baby)
-                    sendCommand("PTZ_TRACK,2")
-                }
-                2 -> {
-                    ptzText!!.text = getStringRes(R.string.baby_monitor_pedestrian)
-                    sendCommand("PTZ_TRACK,1")
-                }
-                3 -> {
-                    ptzText!!.text = getStringRes(R.string.baby_setting_sens_close)
-                    sendCommand("PTZ_TRACK,0")
-                }
+                // and 0 is off. The label changes locally before any reply arrives, and changes
+                // back if none does.
+                1 -> changePtzTrace(R.string.baby_monitor_baby, 2)
+                2 -> changePtzTrace(R.string.baby_monitor_pedestrian, 1)
+                3 -> changePtzTrace(R.string.baby_setting_sens_close, 0)
             }
             // Any other type sends nothing and just closes the dialog.
             dialog.dismiss()
@@ -218,6 +286,10 @@
         // A reply to a mode change refreshes only the mode button and leaves the switch, cry text
         // and tracking rows as they were.
         if ("SetAIMode" == babyData.getREQUEST_CMD()) return
+
+        // Everything below is redrawn from the device's own values, so nothing is left to wait for
+        // or to undo.
+        onSettingsReceived()
 
         sleepSwitch?.let { it.setChecked("1" == babyData.getSLEEP_TRACKING()) }
         cryText?.let { tv ->
